Every refund scheduled on a refunds manager reads the platform description again while the refund is being built, although the app info, location info and other inputs are supplied once, when the manager is created. That puts repeated work on the path that runs each time a user starts a refund. A manager should read the platform description at most once successfully and use it for all its refunds. Creating a manager must stay as cheap as it is today, so the read must not move to that point. Documentation should say that refunds from one manager share this value.

The factory lambda passed to RefundsManagerImpl runs once for each RefundInfo that is scheduled, as the comment above it says. Inside it, RefundImpl receives eight arguments. Six are captured from the parameters of create and one is the RefundInfo itself. The eighth, Platform.info, is the odd one out: it is an expression evaluated inside the lambda body, so it is read afresh for every refund. Nothing there keeps the value from one refund to the next.

How much each read costs depends on how Platform defines info. If it is a stored value the saving is tiny; if it is a getter that assembles a description of the device, the work and the allocation recur for every refund. I can't claim a measured gain. What I can say is that the repetition serves no purpose on a path that runs while someone is waiting for a refund to start, and that a description of the platform probably does not change between two refunds in one process. That last point still has to be checked against Platform before merging.

The simplest fix would be to read Platform.info into a local in create and capture that. I decide against it because it moves the cost to manager creation. The SDK entry point builds the manager through create during its own setup, so an app that never makes a refund would pay for a value it never uses, and any failure in that read would surface at a new moment. Reading lazily keeps create as light as now and leaves the first read where it already happens, in building the first refund.

I put the lazy value in a small private class, RefundFactory, nested in the companion object, together with the six inputs that are fixed for the manager's lifetime. A lazy local in create would also work, but the class makes the distinction plain: what belongs to the manager sits in its properties, and what belongs to one refund arrives as the argument of its create function. The lambda stays and simply forwards to it, so the refundFactory argument keeps its shape and RefundsManagerImpl needs no change. The argument order for RefundImpl stays exactly as it is.

Take one manager and three scheduled refunds with reference ids A, B and C. Under the present lines Platform.info is read three times, once within each RefundImpl call. Under the new lines it is read while A is built, and B and C get the same object. With a single refund there is one read in both cases, and with none there is no read in either. Two managers still read it separately, because each call to create makes its own RefundFactory.

Two edge cases matter. If the first read throws, Kotlin's lazy stores nothing, so the exception reaches the caller as it does now and the next refund tries again. If two refunds were built on different threads at once, the default lazy mode is synchronized, so both would get one value. Actions are probably handled on a single thread, but I keep the default mode, since its cost after the first read is negligible and I don't want to rest correctness on that guess.

The one difference a caller could notice is that a platform description changing midway through a manager's life would no longer reach later refunds. It also means refunds share one object, which is harmless as long as that object is not mutated. I state the sharing in the documentation of the companion object and of ScheduleRefund, and note on create that it does not read the value itself. The signature of create is unchanged, so the existing call with its six arguments compiles as before.

A test should pin down that creating a manager does not touch the platform description, that scheduling several refunds reads it once, and that a failed first read is followed by a fresh attempt. It should also confirm that each refund still carries its own RefundInfo, since that is the one input which must never be shared. Counting reads probably needs a way to substitute Platform in tests.

@@ -15,11 +15,14 @@
 
     /**
      * Entry point that builds the implementation; each refund it creates gets the given verify
-     * activity, auth, network and translations.
+     * activity, auth, network and translations. The platform info is read once per manager and
+     * shared by all of its refunds.
      */
     companion object {
         /**
          * Unused within this module; left for callers outside it.
+         *
+         * Does not read the platform info itself, that waits until the first refund is built.
          */
         @Suppress("unused")
         fun create(refundActivity: Class<out RefundVerifyActivity>,
@@ -28,10 +31,36 @@
                    appInfo: AppInfo,
                    locationInfo: LocationInfo,
                    translations: Translations): RefundsManager {
+            val refunds = RefundFactory(refundActivity, auth, network, appInfo, locationInfo, translations)
             // The lambda makes a RefundImpl for each RefundInfo that is scheduled.
             return RefundsManagerImpl(auth, network, translations, refundFactory = {
-                RefundImpl(refundActivity, auth, network, translations, it, appInfo, Platform.info, locationInfo)
+                refunds.create(it)
             })
+        }
+
+        /**
+         * Holds everything that stays the same for all refunds of one manager, so that
+         * scheduling a refund only has to deal with its own [RefundInfo].
+         */
+        private class RefundFactory(
+            private val refundActivity: Class<out RefundVerifyActivity>,
+            private val auth: ZalsaVelAuth,
+            private val network: Network,
+            private val appInfo: AppInfo,
+            private val locationInfo: LocationInfo,
+            private val translations: Translations
+        ) {
+            /**
+             * Read when the first refund is built and reused for every later one.
+             * A read that throws is not remembered, the next refund tries again.
+             */
+            private val platformInfo by lazy { Platform.info }
+
+            /**
+             * Builds the refund for the given info.
+             */
+            fun create(refundInfo: RefundInfo) =
+                RefundImpl(refundActivity, auth, network, translations, refundInfo, appInfo, platformInfo, locationInfo)
         }
     }
 
@@ -89,6 +118,9 @@
 
         /**
          * An actual action performed an the [RefundsManager].
+         *
+         * All refunds scheduled on the same manager share the platform info that was read
+         * for the first of them.
          */
         class ScheduleRefund(val refundInfo: RefundInfo): Action() {
             /**
